The disguise lock screen mishandles lists that the presenter appends. appendItems throws away the rows already on screen and keeps only the newest batch. The select-all and deselect-all buttons are also shown or hidden by looking at that batch alone. An empty or partial append can therefore wipe the list or hide the buttons while rows are still present. On a fresh screen the buttons also appear before any app is listed. Appending should keep the existing rows. Both buttons should show only while disguise is enabled and the list actually holds entries.

Today showItems and appendItems have nearly identical bodies. Each assigns the incoming list straight to the adapter's items field, calls notifyDataSetChanged, and reads the "disguise_enabled" flag from the "app_lock" preferences. Each then sets the visible field of selectAllItem and deselectAllItem to "flag set and incoming list not empty" and refreshes the title bar. The only difference is that appendItems also turns the switch on without animation. So "append" behaves exactly like "replace", and the field comment on the adapter even records that as the design.

That contradicts the method's name and the way a presenter would reasonably use it. A presenter that delivers a first batch through showItems and more entries through appendItems expects the earlier rows to stay. Under the present lines they disappear. Take showItems with two entries, A and B, followed by appendItems with one entry, C. The adapter ends up holding only C, so the screen shows one row instead of three.

The button visibility has a related flaw. It is computed from the method argument rather than from what the adapter ends up holding. Suppose the flag is set, showItems delivers three entries, and appendItems then arrives with an empty list. Today the list is replaced by the empty one and both buttons are hidden, which is at least self-consistent but wrong on the rows. Once appending is fixed, deciding visibility from the empty argument would hide the buttons while three rows are still on screen. The visibility has to follow the adapter's contents, not the batch.

The initial state in onCreate is the third piece. The buttons start visible whenever the flag is set, but at that moment the adapter has not even been created, so there is nothing to select. The comment there admits the mismatch: once items arrive, the list must also be non-empty. Until the presenter delivers data, a user can see select-all over an empty list. The rule is the same everywhere, flag set and at least one row. The cleanest choice is to start both buttons hidden and let the first delivery decide.

To keep one rule in one place, I introduce a private helper in the activity. It reads the flag the same way as before: null preferences or a missing key count as disabled. It checks CollectionUtils.isEmpty on this.adapter.items, sets both visible fields to "enabled and has items", and calls titleBar.refresh. showItems and appendItems both call it after updating the adapter. For showItems nothing observable changes, because right after the assignment adapter.items is the same list as the argument.

For appendItems I build a fresh ArrayList, copy in whatever the adapter already holds, then the new entries, and assign that to the adapter. I could have called addAll on the adapter's current list instead. That list, however, is whatever object the presenter passed to showItems. Mutating it in place would quietly change data the presenter may still own, and it could also be an unmodifiable list. A new list avoids both problems at the cost of one copy, which is trivial for a list of installed apps. ArrayList is already imported for the title bar items, so no new import is needed.

Null handling matters here. The adapter's items field is probably null before the first showItems, and a presenter might pass null to appendItems. Guarding each addAll with CollectionUtils.isEmpty covers both cases, because that utility already copes with null arguments, as its existing use on the incoming list shows. With nothing on either side, the adapter receives an empty list rather than null. Rows and buttons look the same as today, since the recycler view's empty view takes over either way.

The unconditional disguiseToggle.turnOn(false) at the end of appendItems stays exactly where it is. The presenter probably relies on it when it enables disguise and pushes the protected apps in one go. Changing it is not part of this task. The toggle listener sets the enabled field of the same two buttons and refreshes the title bar. It touches enabled, not visible, so it does not conflict with the helper.

In onCreate, the first preference read existed only to seed the buttons' visibility. With both buttons now starting hidden, that local becomes unused, so it goes, and its comment about null preferences moves into the helper. The second read, used for the switch label, mask and switch state, stays. Its comment says the same flag is "read again", which would no longer be true inside onCreate, so I reword it.

The file header also claims that the flag alone drives button visibility, and the adapter field comment says appendItems replaces the list wholesale. Both become false, so I update them to describe the new contract. showItems replaces the list, appendItems adds to its end, and the buttons need the flag plus at least one row. The comment on the two button fields, about visibility showing only after titleBar.refresh, remains accurate because the helper still ends with that refresh.

A caller would notice several differences. After appendItems the adapter's list is a new object containing the old rows followed by the new ones, instead of the argument itself. Button visibility after an append reflects the whole list. On a new screen, both buttons stay hidden until the first delivery even when disguise is enabled.

With the flag set, showItems(A, B) followed by appendItems(C) now leaves three rows with both buttons visible, where the present lines give one row. showItems(A, B, C) followed by appendItems with an empty list keeps three rows and visible buttons, where the present lines give no rows and hidden buttons. With the flag cleared, the rows behave the same way, but the buttons stay hidden in every case, as before.

A test should pin down those sequences. It should assert the adapter's item order after showItems then appendItems and check that the list passed to showItems is not modified. It should check button visibility for an empty append after a non-empty show, and for null lists on both sides. It should also check that both buttons are hidden immediately after onCreate regardless of the flag. Finally, appendItems should still leave the switch turned on.

The helper is private and the public fields and method signatures keep their shapes. The listeners that reach into disguiseToggle, selectAllItem, deselectAllItem and titleBar keep working as before. The ItemListView methods keep their signatures, and the shared preference name and key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch disguise mode on or off and choose which locked apps use it. The
- * "disguise_enabled" flag in the "app_lock" preferences sets the switch, its label, a mask view
- * and the visibility of the select-all and deselect-all title buttons. The bound presenter pushes
- * lists through showItems and appendItems, and selection changes through showItem and updateItem.
+ * "disguise_enabled" flag in the "app_lock" preferences sets the switch, its label and a mask view.
+ * The select-all and deselect-all title buttons are visible only while that flag is set and the
+ * list holds at least one item. The bound presenter replaces the list through showItems, adds to
+ * its end through appendItems, and pushes selection changes through showItem and updateItem.
  * Each of these changes adapter state and then redraws the whole list with notifyDataSetChanged.
  */
 package ora.lib.applock.ui.activity;
@@ -48,7 +49,8 @@
 @BindPresenter(DisguiseLockPresenter.class)
 public class DisguiseLockActivity extends BaseAppLockActivity<ItemActionView> implements ItemListView {
     /**
-     * Created in onCreate. Its item list is replaced wholesale by showItems and appendItems.
+     * Created in onCreate. showItems replaces its item list; appendItems adds the new entries after
+     * the ones it already holds.
      */
     public DisguiseLockAdapter adapter;
     public TitleBar titleBar;
@@ -64,18 +66,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_disguise_lock);
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // Null preferences or a missing key count as disabled.
-        boolean disguiseEnabled = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
         ArrayList<TitleBar.ButtonItem> arrayList = new ArrayList<>();
         arrayList.add(new TitleBar.ButtonItem(new TitleBar.IconRes(R.drawable.ic_vector_help), new TitleBar.TextRes(R.string.help), new HelpClickListener(this)));
         this.selectAllItem = new TitleBar.ButtonItem(new TitleBar.IconRes(R.drawable.ic_vector_disguise_select_all), new TitleBar.TextRes(R.string.select_all), new SelectAllClickListener(this));
-        // At creation only the flag decides visibility. Once items arrive, the list must also be
-        // non-empty.
-        this.selectAllItem.visible = disguiseEnabled;
+        // The list is still empty at creation, so both buttons start hidden. They appear once items
+        // arrive while the flag is set.
+        this.selectAllItem.visible = false;
         arrayList.add(this.selectAllItem);
         this.deselectAllItem = new TitleBar.ButtonItem(new TitleBar.IconRes(R.drawable.ic_vector_disguise_unselect_all), new TitleBar.TextRes(R.string.deselect_all), new DeselectAllClickListener(this));
-        this.deselectAllItem.visible = disguiseEnabled;
+        this.deselectAllItem.visible = false;
         arrayList.add(this.deselectAllItem);
         this.titleBar = findViewById(com.ironsource.sdk.mediation.R.id.title_bar);
         TitleBar.Configure configure = this.titleBar.getConfigure();
@@ -85,7 +84,7 @@
         configure.setBackClickListener(new DisguiseLockBackListener(this));
         configure.apply();
         SharedPreferences switchPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // The same flag is read again to set up the switch area.
+        // The flag is read to set up the switch area.
         boolean switchEnabled = switchPreferences != null && switchPreferences.getBoolean("disguise_enabled", false);
         TextView textView = findViewById(R.id.tv_switch);
         textView.setText(switchEnabled ? R.string.enabled : R.string.disabled);
@@ -122,23 +121,23 @@
         DisguiseLockAdapter listAdapter = this.adapter;
         listAdapter.items = items;
         listAdapter.notifyDataSetChanged();
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean disguiseEnabled = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
-        this.selectAllItem.visible = (disguiseEnabled && !CollectionUtils.isEmpty(items)) ? true : false;
-        this.deselectAllItem.visible = (disguiseEnabled && !CollectionUtils.isEmpty(items)) ? true : false;
-        this.titleBar.refresh();
+        refreshSelectionButtons();
     }
 
     @Override
     public final void appendItems(List<LockedAppEntry> items) {
         DisguiseLockAdapter listAdapter = this.adapter;
-        listAdapter.items = items;
+        // Build a new list so the list passed to showItems earlier is never changed in place.
+        List<LockedAppEntry> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(listAdapter.items)) {
+            merged.addAll(listAdapter.items);
+        }
+        if (!CollectionUtils.isEmpty(items)) {
+            merged.addAll(items);
+        }
+        listAdapter.items = merged;
         listAdapter.notifyDataSetChanged();
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean disguiseEnabled = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
-        this.selectAllItem.visible = (disguiseEnabled && !CollectionUtils.isEmpty(items)) ? true : false;
-        this.deselectAllItem.visible = (disguiseEnabled && !CollectionUtils.isEmpty(items)) ? true : false;
-        this.titleBar.refresh();
+        refreshSelectionButtons();
         this.disguiseToggle.turnOn(false);
     }
 
@@ -156,4 +155,18 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the select-all and deselect-all buttons only while disguise is enabled and the adapter
+     * holds at least one item, then redraws the title bar.
+     */
+    private void refreshSelectionButtons() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        // Null preferences or a missing key count as disabled.
+        boolean disguiseEnabled = sharedPreferences != null && sharedPreferences.getBoolean("disguise_enabled", false);
+        boolean hasItems = !CollectionUtils.isEmpty(this.adapter.items);
+        this.selectAllItem.visible = disguiseEnabled && hasItems;
+        this.deselectAllItem.visible = disguiseEnabled && hasItems;
+        this.titleBar.refresh();
+    }
+
 }
